The XML that the modify-profile page builds for an email describes the message file and the text file in four separate copies of the same markup, and the choice between a filled and an empty entry template element is written out a fifth time for attachments. Any change to that markup has to be repeated in every copy, and a missed one would make the result depend on which profile options are editable. Each piece of markup should be stated once. The XML produced must stay exactly the same for every profile and every submitted form.

The XML for a profile contains a component element for each part of the email that is kept as its own file. Today the message component is spelled out twice and the text component twice. Each copy opens the element, writes a name, writes an escaped filename with a fixed suffix, tests the entry template, and closes the element. The comments in the neighbouring else branches suggest why there are two of each: one copy belongs to the path where the profile decides, the other to the path where the user's choice decides.

Comparing the four copies, I find only two things that vary in the output: the name, which is message or text, and the suffix, which is .msg or .txt. The filename and the template come from local variables that are already set by the time the block starts. The rest of the difference is source indentation, where some copies use tabs and others spaces, and that never reaches the string. So the duplication is accidental and no variant needs special treatment.

The attachments component is a different shape. It writes attachment elements instead of a filename, and its closing tag comes after the surrounding block has ended. What it does share is the last step: if the template is neither null nor empty, write an entrytemplate element around the decoded fragment, otherwise write the self-closing form. That makes five places that carry the same test.

The cost is in maintenance. Whoever consumes this XML presumably expects a message component to look the same whether or not the profile lets the user edit it. If someone adds an element or adjusts the filename rule in one copy and overlooks its twin, the result differs only for some profiles, which is a hard mistake to notice when reading the page.

I want two private methods. The inner one, getEntryTemplateXml, takes the template fragment and returns either form of the entrytemplate element. The outer one, getFileComponentXml, takes the name, the filename, the suffix and the fragment, and returns the whole component, calling the inner one for its last child. The message and text sites each become one call to the outer method, and the attachments site becomes one call to the inner method.

I considered a single method that also covers attachments, but it would need to accept a list of attachment names and treat the filename as optional, and that puts a branch into the shared code to serve a single caller. Another option is to merge the editable and non-editable paths so each component is built at one site. That would be shorter still, but those paths obtain their inputs separately, and folding them together risks changing which filename is used or what a missing field means. I leave that selection logic alone and share only the markup.

Take a message filename of "Q&A" with an empty entry template. The present lines append the component opening, the name message, the filename as Q&amp;A.msg, the self-closing entrytemplate and the component closing. In the new code the same site passes "message", the filename, ".msg" and the empty template. The method escapes the filename first and then appends the suffix, giving Q&amp;A.msg again, and the empty template gives the self-closing element. Every line keeps its leading spaces and its newline, so the two strings match character for character.

For a text file named notes with a non-empty template fragment, the present code writes notes.txt and then wraps the output of getDecodedEntryTemplateXml in an entrytemplate element. The new code calls that same decoding method with the same fragment and wraps the result in the same tags. In the shared method I turn the condition around so that the empty case returns early: null or zero length gives the self-closing form, which is the exact negation of the present test for not null and not zero length.

Failure behaviour matters too. In the present lines encodeAmpCode runs on the filename before the template is decoded, and the new method keeps that order. If the filename is null, or if decoding throws, the same call fails at the same point in the sequence as it does now. Both new methods declare throws Exception, as getDecodedEntryTemplateXml does, so nothing is caught or wrapped on the way out.

Two comments need care. The remark about the suffix being appended after escaping, with its Q&A example, sits in only one of the four copies, although it is true of all of them; it belongs in the description of the shared method. The description of getDecodedEntryTemplateXml says that its result is put into the entrytemplate element by readForm, and since the wrapping moves into getEntryTemplateXml, that sentence has to name the new method. The description of readForm, with its element order, remains accurate.

Nothing changes for the rest of the program. The select-profile wizard creates this page and calls panelFinish with the request and response, and that signature is not involved. Both additions are private, and no form field name, element name or suffix is altered. I keep the local variables for the filename and the template at each site because the code just above still assigns them, and that way the calls read the same in all four places.

A test should pin the complete XML string, because the whole promise here is that it does not move. The useful cases are a message and a text component, each from an editable and a non-editable profile, with the template null, empty and filled. One filename should contain an ampersand to fix the order of escaping and suffix. An attachments case with and without a template covers the site that uses only the inner method, and checks that its closing component tag is still written exactly once.

@@ -679,7 +679,7 @@
 	/**
 	 * Takes the text of the objectstoreid and label elements, decodes each with decodeLabel, and
 	 * substitutes the decoded text for the encoded text throughout the fragment. The result is
-	 * inserted unescaped into the entrytemplate element by readForm.
+	 * inserted unescaped into the entrytemplate element by getEntryTemplateXml.
 	 */
 	private String getDecodedEntryTemplateXml(String strET) throws Exception {
 		
@@ -744,6 +744,36 @@
 		else {
 			return("error");
 		}
+	}
+
+	/**
+	 * Builds the component element for a part of the email that is added as its own file, with its
+	 * children in a fixed order: name, filename, entrytemplate. The suffix is appended after
+	 * escaping, so the user never types it. Example: filename "Q&A" with suffix ".msg" becomes
+	 * "Q&amp;A.msg".
+	 */
+	private String getFileComponentXml(String name, String filename, String suffix, String strET) throws Exception {
+
+		String component = "    <component>\n";
+
+		component += "      <name>"+name+"</name>\n";
+		component += "      <filename>"+encodeAmpCode(filename)+suffix+"</filename>\n";
+		component += getEntryTemplateXml(strET);
+		component += "    </component>\n";
+
+		return(component);
+	}
+
+	/**
+	 * Returns the entrytemplate element around the decoded fragment, or a self-closing element
+	 * when the fragment is null or empty.
+	 */
+	private String getEntryTemplateXml(String strET) throws Exception {
+
+		if (strET == null || strET.length() == 0)
+			return("      <entrytemplate/>\n");
+
+		return("      <entrytemplate>"+getDecodedEntryTemplateXml(strET)+"</entrytemplate>\n");
 	}
 
 	/**
@@ -779,17 +809,7 @@
 					filename = request.getParameter("filenameMsg");
 				et = selectedOP.getMessageEntryTemplate();
 					
-				result += "    <component>\n"+
-                    	  "      <name>message</name>\n";
-				// The ".msg" suffix is appended after escaping, so the user never types it.
-				// Example: filename "Q&A" becomes "Q&amp;A.msg".
-				result += "      <filename>"+encodeAmpCode(filename)+".msg</filename>\n";
-
-				if (et != null && et.length()!=0)
-					result += "      <entrytemplate>"+getDecodedEntryTemplateXml(et)+"</entrytemplate>\n";
-				else
-					result += "      <entrytemplate/>\n";
-				result += "    </component>\n";
+				result += getFileComponentXml("message", filename, ".msg", et);
 			}
 			else {
 				// if we don't save the message, we don't add the component
@@ -807,15 +827,7 @@
 
 				et = selectedOP.getMessageEntryTemplate();
 					
-				result += "    <component>\n"+
-						  "      <name>message</name>\n";
-				result += "      <filename>"+encodeAmpCode(filename)+".msg</filename>\n";
-
-				if (et != null && et.length()!=0)
-                    result += "      <entrytemplate>"+getDecodedEntryTemplateXml(et)+"</entrytemplate>\n";
-				else
-					result += "      <entrytemplate/>\n";
-				result += "    </component>\n";
+				result += getFileComponentXml("message", filename, ".msg", et);
 			}
 			else {
 				// we don't want to save it
@@ -832,15 +844,7 @@
 					filename = request.getParameter("filenameTxt");
 				et = selectedOP.getTextEntryTemplate();
 					
-				result += "    <component>\n"+
-                    	  "      <name>text</name>\n";
-				result += "      <filename>"+encodeAmpCode(filename)+".txt</filename>\n";
-
-				if (et != null && et.length()!=0)
-					result += "      <entrytemplate>"+getDecodedEntryTemplateXml(et)+"</entrytemplate>\n";
-				else
-					result += "      <entrytemplate/>\n";
-				result += "    </component>\n";
+				result += getFileComponentXml("text", filename, ".txt", et);
 			}
 			else {
 				// if we don't save the text, we don't add the component
@@ -858,15 +862,7 @@
 
 				et = selectedOP.getTextEntryTemplate();
 					
-				result += "    <component>\n"+
-                          "      <name>text</name>\n";
-				result += "      <filename>"+encodeAmpCode(filename)+".txt</filename>\n";
-
-				if (et != null && et.length()!=0)
-                    result += "      <entrytemplate>"+getDecodedEntryTemplateXml(et)+"</entrytemplate>\n";
-				else
-					result += "      <entrytemplate/>\n";
-				result += "    </component>\n";
+				result += getFileComponentXml("text", filename, ".txt", et);
 			}
 			else {
 				// we don't want to save
@@ -899,10 +895,7 @@
 					result += "      <attachment>"+encodeAmpCode(attach[i])+"</attachment>\n";
 			et = selectedOP.getAttachmentsEntryTemplate();
 
-			if (et != null && et.length()!=0)
-                result += "      <entrytemplate>"+getDecodedEntryTemplateXml(et)+"</entrytemplate>\n";
-			else
-				result += "      <entrytemplate/>\n";
+			result += getEntryTemplateXml(et);
 		}
 		
 		result += "    </component>\n";
